Traffic, winter sports, beach weather and ice skating each have an on/off preference, but the retry pass over the panels mostly ignores them. A traffic, winter sports or beach panel that was switched off stays hidden after its switch is turned back on, and any of the four keeps showing its data after being switched off. The user has to trigger some other refresh before the choice counts.

Make the retry pass follow these four switches in both directions, without reloading panels whose switch has not moved and which are hidden for another reason. Stored settings and their defaults stay as they are.

The method that matters is `dispatchPendingUpdates`. It looks at the current state of each panel and decides whether to call that panel's update method again. For traffic, winter sports and beach weather the only question it asks is whether the state is the failed one. For ice skating it asks whether the state is hidden. None of these conditions looks at the preference that governs the panel.

The preferences are read only inside the update methods, each through `sharedPreferences.getBoolean` with a default of true. So a changed switch has an effect only when something happens to call the matching update method. A loaded panel is neither failed nor hidden, so the retry pass leaves it alone however the switch stands. A hidden traffic, winter sports or beach panel is not failed either, so it is also left alone.

Ice skating is half an exception, and a useful hint. Because it is evaluated again whenever it is hidden, switching it on is noticed. Switching it off is not, since a loaded ice panel fails the `IceSkateHidden` test. The four panels therefore behave differently for no reason a user could work out.

The tempting fix is to copy the ice skating rule and re-evaluate every panel that is hidden. I do not want that, because hidden has several causes. Winter sports ends hidden when there is no ski key, and beach weather needs its feature flag and a country code of "NL". Traffic would be worse: its update method publishes a loading state as soon as the preference is on, so if its loader can ever end in hidden, which I would have to check, each pass would flash the panel and fetch again.

What I need is to tell "hidden because the switch was off" from "hidden for some other reason". The state objects do not carry that, and widening them would reach into types that other code probably matches on. A small set of preference keys inside the view model is enough: `switchedOffPanels` holds the key of each panel whose switch was off when its update method last ran. `applyPanelSwitch` reads the preference, keeps the set current and returns the value, so the update methods use it in place of the direct read.

The decision itself sits in `isPanelOutOfStep`, which treats the two directions differently. If the switch is on, the panel is out of step only when the set contains its key, meaning the last evaluation saw it off. If the switch is off, the panel is out of step whenever its state is anything but hidden. I prefer that second rule to comparing old and new switch values, because it also catches a load that was already running when the switch went off and publishes its result afterwards. The next pass hides that late result, where a plain comparison would find nothing changed.

Take winter sports in a loaded state with `WINTER_SPORTS_ENABLED` now false. Today the condition tests for `WinterSportsFailed`, gets false, and the panel stays on screen. With the new condition the failed test is still false, but `isPanelOutOfStep` receives hidden as false, reads the switch as false and returns true. `updateWinterSports` then runs, the key goes into the set, and the disabled preference ends in the hidden state, as that method's comment says.

Now the user turns the same switch back on. Today the state is `WinterSportsHidden`, which is not failed, so nothing happens. With the new condition the switch reads true and the set contains the key, so the method runs again with the ski and webcam keys taken from the location, and the key leaves the set. If the location has no ski key the panel remains hidden, and on the following pass the set no longer contains the key, so the work is not repeated.

Beach weather needs a little care. Its preference is currently the last thing checked, after the feature flag and the country code, so for a location outside "NL" it is never read. If I noted the switch only at that point, the set could keep an answer from an earlier location and the retry pass would call the method again and again. Reading it at the top of `updateBeachWeather` keeps the set truthful everywhere, while the conditions for loading remain the same three. Ice skating gets the same treatment for the same reason.

A panel that has never been evaluated must not be started by this route. An empty set gives that for free: with the switch on, `contains` is false, and with the switch off, a panel still in its hidden state is in step. This matters most for winter sports, whose evaluation probably also depends on a feature flag checked by the caller. The retry pass does not become a way round that flag, because a key enters the set only when the update method itself has run.

Each preference key is now needed in two places, the update method and the retry condition, so I give the four of them private constants. The strings and the default of true are exactly those used today, because saved user choices rest on them. The `preferences` field also keeps its name and visibility, since other classes read it from this view model.

A plain `HashSet` is sufficient as long as the update methods and the retry pass run on one thread. The loaders are launched in the view model scope without a dispatcher, so that is probably the main thread, but it is worth confirming that no background task calls an update method directly. I also leave running loads alone when a switch goes off. Cancelling them would mean keeping hold of their jobs, and the worst outcome without it is a result that stays until the next pass.

Two comments stop being true and have to move along. The overview at the top says the retry pass re-runs only loaders in a failed or pending state, and the comment on `dispatchPendingUpdates` describes retries without mentioning switches. The failed conditions stay in front in an or-expression, so a panel that is both failed and out of step is still updated once per pass.

Tests should pin down both directions for each of the four panels: loaded with the switch off ends hidden after one pass, and hidden through the switch with the switch on again starts exactly one load. They should also cover the quiet cases: a location without a ski key and with the switch on starts no repeated winter sports evaluation, a beach panel outside "NL" is not evaluated on every pass, and a switch flipped off and on between two passes leaves a loaded panel untouched. One more should publish a loaded state after the switch has gone off and check that the next pass hides it.

@@ -6,7 +6,8 @@
  * update method reads this.location and feature or preference switches. It then either sets a
  * hidden, loading or failed state at once, or launches a background task in the view model scope.
  * dispatchPendingUpdates later re-runs only the loaders whose panels ended in a failed or pending
- * state. publishWeatherState turns current weather plus the first forecast day into display
+ * state, and brings panels back in line with an on/off preference that was changed in the
+ * meantime. publishWeatherState turns current weather plus the first forecast day into display
  * strings in one loaded state.
  */
 package unnamed;
@@ -18,8 +19,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nl.elletec.buienradar.domain.currentweather.model.CurrentWeather;
 import nl.elletec.buienradar.domain.forecast.forecast.model.Forecast;
@@ -31,6 +34,20 @@
     */
    private static final RadarRepositoryCompanion Companion = new RadarRepositoryCompanion();
    public static final AppVersion MIN_VERSION = new AppVersion(0, 7, 1);
+   /**
+    * Preference keys of the panels that the user can switch on and off. The keys are stored on the
+    * device, so their values must not change.
+    */
+   private static final String BEACH_WEATHER_SWITCH = "BEACH_WEATHER_ENABLED";
+   private static final String ICE_SKATE_SWITCH = "ICE_SKATE_ENABLED";
+   private static final String TRAFFIC_SWITCH = "TRAFFIC_INFORMATION_ENABLED";
+   private static final String WINTER_SPORTS_SWITCH = "WINTER_SPORTS_ENABLED";
+   /**
+    * Keys of the panels whose switch was off when their update method last ran. It tells a panel
+    * hidden by its switch from one hidden for another reason, such as the country or a missing ski
+    * key.
+    */
+   private final Set<String> switchedOffPanels = new HashSet<>();
    /**
     * The selected location, null until onLocationChanged first stores one; every update method
     * reads it, so it must be assigned before they run.
@@ -213,9 +230,12 @@
     * the panel is hidden.
     */
    public final void updateBeachWeather() {
+      // Read ahead of the other checks, so the switch is noted even when one of those hides the
+      // panel.
+      boolean enabled = this.applyPanelSwitch(BEACH_WEATHER_SWITCH);
       if (((FeatureToggleStore) this.featureToggles).flags.isEnabled(FeatureFlag.IS_BEACH_WEATHER_ENABLED)) {
          Location current = this.location;
-         if (EqualityUtils.areEqual(current != null ? current.getCountryCode() : null, "NL") && this.preferences.sharedPreferences.getBoolean("BEACH_WEATHER_ENABLED", true)) {
+         if (EqualityUtils.areEqual(current != null ? current.getCountryCode() : null, "NL") && enabled) {
             CoroutineLauncher.launch(ViewModelScopes.of(this), null, null, new RadarStartupCoroutine(this, null, 1), 3);
             return;
          }
@@ -251,8 +271,10 @@
     * (default true) is enough to start loading.
     */
    public final void updateIceSkate() {
+      // Noted for every location, including those outside "NL".
+      boolean enabled = this.applyPanelSwitch(ICE_SKATE_SWITCH);
       Location current = this.location;
-      if (EqualityUtils.areEqual(current != null ? current.getCountryCode() : null, "NL") && this.preferences.sharedPreferences.getBoolean("ICE_SKATE_ENABLED", true)) {
+      if (EqualityUtils.areEqual(current != null ? current.getCountryCode() : null, "NL") && enabled) {
          CoroutineLauncher.launch(ViewModelScopes.of(this), null, null, new WeatherFeatureSyncer(this, null, 1), 3);
          return;
       }
@@ -266,7 +288,7 @@
     * launched then, so it stays loading until a later call has a location.
     */
    public final void updateTraffic() {
-      boolean enabled = this.preferences.sharedPreferences.getBoolean("TRAFFIC_INFORMATION_ENABLED", true);
+      boolean enabled = this.applyPanelSwitch(TRAFFIC_SWITCH);
       AtomicCounter flow = this.trafficFlow;
       if (enabled) {
          flow.updateState(null, TrafficLoading.INSTANCE);
@@ -296,11 +318,49 @@
    }
 
    /**
+    * Reads the stored on/off preference of a panel; a panel whose preference was never set counts
+    * as switched on.
+    */
+   private boolean isPanelSwitchedOn(String key) {
+      return this.preferences.sharedPreferences.getBoolean(key, true);
+   }
+
+   /**
+    * Reads a panel's switch on behalf of its update method and notes the answer, so that
+    * isPanelOutOfStep can later tell whether the panel was last evaluated with the switch off.
+    */
+   private boolean applyPanelSwitch(String key) {
+      boolean enabled = this.isPanelSwitchedOn(key);
+      if (enabled) {
+         this.switchedOffPanels.remove(key);
+      } else {
+         this.switchedOffPanels.add(key);
+      }
+
+      return enabled;
+   }
+
+   /**
+    * Reports whether a panel no longer matches its switch. A panel that is switched on is out of
+    * step only when its last evaluation saw the switch off; being hidden is not enough, since that
+    * can have other causes that a new evaluation would not change.
+    */
+   private boolean isPanelOutOfStep(String key, boolean hidden) {
+      if (this.isPanelSwitchedOn(key)) {
+         return this.switchedOffPanels.contains(key);
+      }
+
+      // With the switch off every state but hidden is stale, including one published by a load
+      // that was still running when the switch was turned off.
+      return !hidden;
+   }
+
+   /**
     * A ski key is required to load; the webcam key may be null and is passed through to the task
     * as is. A disabled preference and a missing ski key both end in the hidden state.
     */
    public final void updateWinterSports(String skiKey, String webcamKey) {
-      boolean enabled = this.preferences.sharedPreferences.getBoolean("WINTER_SPORTS_ENABLED", true);
+      boolean enabled = this.applyPanelSwitch(WINTER_SPORTS_SWITCH);
       WinterSportsHidden hidden = WinterSportsHidden.INSTANCE;
       AtomicCounter flow = this.winterSportsFlow;
       if (enabled) {
@@ -529,7 +589,9 @@
     * run twice when both weather details and ski load have failed. Failed panels are retried, the
     * sun panel is retried while still pending, and ice skating is re-evaluated whenever it is
     * hidden; hidden is also the result when its conditions fail, so each call checks those
-    * conditions again.
+    * conditions again. Traffic, winter sports, beach weather and ice skating are also updated when
+    * they no longer match their on/off preference: a panel switched off since is hidden, and one
+    * switched back on is evaluated again.
     */
    public final void dispatchPendingUpdates() {
       if (this._weatherAlertFlow.getValue() instanceof WeatherAlertFailed) {
@@ -544,14 +606,18 @@
          this.refreshData();
       }
 
-      if (this._trafficFlow.getValue() instanceof TrafficFailed) {
+      Object trafficState = this._trafficFlow.getValue();
+      if (trafficState instanceof TrafficFailed
+            || this.isPanelOutOfStep(TRAFFIC_SWITCH, trafficState instanceof TrafficHidden)) {
          this.updateTraffic();
       }
 
       // The ski and webcam keys are taken from the location's extras: the first extra whose type
       // matches, or null when there is no location, no extras, or no match. For extras [webcam:A,
       // ski:B], skiKey is B and webcamKey is A.
-      if (this._winterSportsFlow.getValue() instanceof WinterSportsFailed) {
+      Object winterSportsState = this._winterSportsFlow.getValue();
+      if (winterSportsState instanceof WinterSportsFailed
+            || this.isPanelOutOfStep(WINTER_SPORTS_SWITCH, winterSportsState instanceof WinterSportsHidden)) {
          Location current = this.location;
          String skiKey;
          if (current != null) {
@@ -609,7 +675,9 @@
          this.updateWinterSports(skiKey, webcamKey);
       }
 
-      if (this._beachFlow.getValue() instanceof BeachWeatherFailed) {
+      Object beachState = this._beachFlow.getValue();
+      if (beachState instanceof BeachWeatherFailed
+            || this.isPanelOutOfStep(BEACH_WEATHER_SWITCH, beachState instanceof BeachWeatherHidden)) {
          this.updateBeachWeather();
       }
 
@@ -618,7 +686,10 @@
          CoroutineLauncher.launch(ViewModelScopes.of(this), null, null, new RadarStartupCoroutine(this, null, 2), 3);
       }
 
-      if (this._iceSkateFlow.getValue() instanceof IceSkateHidden) {
+      // A hidden ice panel is always evaluated again, so the switch only matters here for a panel
+      // that is still showing something.
+      if (this._iceSkateFlow.getValue() instanceof IceSkateHidden
+            || this.isPanelOutOfStep(ICE_SKATE_SWITCH, false)) {
          this.updateIceSkate();
       }
 
